When the analysis stream breaks off midway, the panel treats whatever has arrived as a finished analysis and says nothing. The user cannot tell a truncated result from a full one, and may get a finished panel with no content. Tell the user when an analysis was interrupted. Keep any insight or replies that did arrive usable, and show the error layout if neither did.

The read loop catches every exception, prints the stack trace and closes the stream in `finally`. Nothing records that the loop ended early, so the code after it cannot distinguish a dropped connection from a normal end of stream. The launch that follows only checks whether `llError` is visible. If it is not, it sets `analysisComplete` to true and stamps `lastAnalysisTime`. The panel instance is kept and reused by `ImeManager`, so this wrong state can outlive the moment when the connection failed.

The missing information is one boolean, so I keep a local `streamInterrupted` and set it in the existing catch block. Letting the exception escape instead would skip the final launch completely, and the replies already received would never go through the finishing step. That is worse for the user than a truncated but usable result. The flag is written inside `withContext`, which completes before the final launch is created, so that launch reads a settled value.

The reaction belongs at the start of the final launch, because the callback launches that fill the rows are queued before it, so the content check sees everything that was parsed. Content means that an insight was parsed, which `hasReportedSuccess` already tells me, or that some row has a reply. With content I show a toast and let the normal finishing step run. Without content I call `showErrorLayout`, which makes `llError` visible, so the existing check then skips the finishing step without a second condition. If a server error code has already brought up the error layout, its more specific message must stay, so the whole reaction is guarded by the same visibility test.

Take a stream that fails before anything is parsed. At present the trace is printed, `llError` is still hidden and `analysisComplete` becomes true. With the new lines `hasContent` is false, the error layout shows "分析中断，请重试", and `analysisComplete` is not set. Now take a stream that delivers two replies and then throws. At present it is marked complete in silence. With the new lines it is still marked complete, but the toast "分析中断，结果可能不完整" appears first. I word that toast as a possibility because a connection can also fail after the last useful byte, and because the catch covers an exception from `parser.append` as well.

Cancellation must stay silent. The final launch inherits the job through `streamContext`, so it does not run once the job is cancelled, and closing the panel shows no notice. A stream that ends normally never sets the flag and behaves as it does today, even if it brought no replies. Tests should pin down a failure with no content, a failure after an insight only, a failure after some replies, a failure after a server error code, and a clean end. The second and third should show the toast and still complete, while the fourth should keep the original error message.

@@ -610,8 +610,10 @@
         }
 
         // Reads the UTF-8 stream in chunks of up to 1024 chars. The isActive check lets
-        // cancellation stop it between chunks, and read errors are printed and swallowed. The
-        // finally block always closes the stream.
+        // cancellation stop it between chunks. An error while reading or parsing is printed and
+        // recorded in streamInterrupted, so the final step below can tell a broken stream from one
+        // that ended normally. The finally block always closes the stream.
+        var streamInterrupted = false
         withContext(Dispatchers.IO) {
             try {
                 val reader = inputStream.reader(Charsets.UTF_8)
@@ -624,6 +626,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                streamInterrupted = true
             } finally {
                 inputStream.close()
             }
@@ -633,6 +636,20 @@
         // callback launches are queued on the main thread first, so any error launch posted while
         // reading runs before this check.
         scope.launch(streamContext) {
+            // An error code parsed from the stream has already shown its own message, which is
+            // kept. Otherwise a broken stream is reported here, before the result is finished.
+            if (streamInterrupted && llError.visibility != VISIBLE) {
+                // hasReportedSuccess is true once an insight has been parsed.
+                val hasContent = hasReportedSuccess || adapter.data.any { it.reply != null }
+                if (hasContent) {
+                    // The rows that did arrive stay usable, so the result is still finished below.
+                    ToastUtil.show("分析中断，结果可能不完整")
+                } else {
+                    // Showing the error layout also makes the check below skip the finishing step.
+                    showErrorLayout("分析中断，请重试")
+                }
+            }
+
             if (llError.visibility != VISIBLE) {
                 analysisComplete = true
                 lastAnalysisTime = System.currentTimeMillis()
